When the other user's profile is loaded more than once, the earlier request keeps running. If its response comes back last, it overwrites the newer profile on screen. Finished requests also stay in the disposable container until destroy. Only the most recent load should reach the view.

`loadContent` builds a request for `to_uid` and subscribes a fresh `Observer`. `onSubscribe` adds its `Disposable` to `disposables`, and `onNext` hands the result to `view.onModuleFetched`. Nothing relates one call to the next. If `loadContent` runs twice, say on a refresh while the first request is still on the io scheduler, both requests stay live. Their results reach the main thread in whatever order the network returns them. Suppose the first response arrives after the second. The view then gets the fresh profile first and the stale one second, and the stale one stays on screen. Also, `onError` and `onComplete` are empty, so each finished request's `Disposable` stays in the container until `unsubscribe` runs `clear`.

The fix is to remember the request currently in flight and cancel it when a newer one subscribes. I keep a `pending` field on the presenter. In `onSubscribe`, before adding the new `Disposable`, I call `disposables.remove(pending)`. On a `CompositeDisposable`, `remove` both detaches and disposes, so the superseded chain is cut. Once `observeOn` sees the disposal it stops delivering, so the older `onNext` never fires. I could instead compare a request counter inside `onNext` and drop stale results. That would leave the old network call running for nothing, so cancelling is better. With `subscribeOn` and `observeOn`, `onSubscribe` reaches the downstream observer synchronously on the caller's thread, and the terminal callbacks come on the main thread. All accesses to `pending` therefore happen on one thread.

When a request ends, a shared `finish` helper calls `disposables.delete(request)`. This removes the finished request without disposing it again. It also clears `pending` only if that request is still the current one, so a late termination cannot erase a newer request. After `unsubscribe` has cleared the container, a later `remove` of the old `pending` finds nothing and returns false. This is harmless, so `unsubscribe` needs no change.

Take two calls, A then B, where A's response arrives after B's. Today the view receives B, then A. After the change A is disposed when B subscribes, and the view receives only B. A single call behaves exactly as before. A test should pin down the two-call ordering and check that the container is empty after completion.

@@ -32,6 +32,7 @@
     private String sessionId;
     private FetchView view;
     private ProfileSource profile;
+    private Disposable pending;
 
     public PersonalProfileOtherLoadPresent(FetchView view, ProfileSource profile, String sessionId) {
         this.view = view;
@@ -61,9 +62,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserProfileModule>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer load supersedes the previous one, so a late response to the
+                        // older request cannot overwrite the profile this request delivers.
+                        if (pending != null) {
+                            disposables.remove(pending);
+                        }
+                        request = d;
+                        pending = d;
                         disposables.add(d);
                     }
 
@@ -74,12 +83,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        disposables.delete(request);
+                        if (pending == request) {
+                            pending = null;
+                        }
                     }
                 });
     }
